The firm-warning row in the session form says only in the switch whether the firm warning is on. The title and explanation read the same in both states, so anyone who cannot make out the switch's position or colour, or who only glances at the text, cannot tell what is set. Under the explanation, the row should also say whether the firm warning is currently on or off, and this line should follow the draft's opt-in just as the switch does. Nothing else in the row should change: the layout, the switch and how a flip is reported stay as they are.

The content class has two modes. A non-zero variant draws a section card around a variant-0 instance. Variant 0 builds a row. The row holds a weighted column with the title "Warn me firmly at the limit", a spacer, and the explanation "Tallyway cannot stop a trade. This changes how firmly the warning is put." After the column come a 12-unit spacer and a `ToggleSwitch` driven by `this.draft.lockoutOptIn`. That switch is the only thing that varies with the opt-in. The two text calls pass fixed literals, so the words in the column are identical whether the firm warning is on or off.

This matters because a switch on its own gives its state through position and colour. A short line of words gives the same information in a form that can be read in any case. The data is already at hand, because the draft's `lockoutOptIn` is the value the switch displays. So the gap is about presentation only. The state does not need to be fetched or computed anywhere new.

I plan to add a third line to the column, under the explanation, showing "Firm warning is on" when `lockoutOptIn` is true and "Firm warning is off" when it is false. The two strings sit in package-private constants `STATUS_ON` and `STATUS_OFF`. A small static `statusLabel(boolean)` chooses between them. A test can then check the wording for both states without building a composition. Putting the line inside the column, and not next to the switch, keeps the row's structure unchanged. The column is still the only weighted child, and the spacer and switch still follow it.

The second candidate was to change the explanation text itself depending on the state. I decided against that. The explanation describes what the setting does, which holds in both states, and mixing the state into it would make that sentence harder to keep accurate. A separate, short status line is more honest. The title could also carry the state, but the title names the setting, and it looks like a heading that should stay fixed.

The composer's slot structure needs some care. The file notes that nodes are opened, configured and closed in a fixed order. A branch that emits the status text only in one state would change the sequence of calls between recompositions. To avoid that, the new line is always emitted, in both states. Only the string argument differs: one spacer call, the same one that already sits between title and body, followed by one `BasicTextHelper.text` call. Every pass therefore runs the same calls in the same order, and no replace group is needed around it.

The changed flags need the same care. The two existing text calls pass 6 in the low bits of the first changed word for their string argument, which marks the argument static, and that fits a literal. The status string is not a literal; it depends on the draft. If I copied the body call's 6, the text could treat its string as never changing and keep "on" after the draft flips to off. So the status call passes 0 there, which leaves the string's state uncertain and lets the callee compare it. Everything else matches the body call: `texts.bodyColor`, the body style, the 15 sp `lineHeight`, and the second and third flag words 6 and 64506. That way the status line reads as part of the explanation block and does not look like a second title.

The opt-in is read today only after the column closes, just before the replace group that remembers the toggle callback. The status line needs it inside the column, so I move the single read of `this.draft.lockoutOptIn` up, to just before the text styles are consumed. That one local then feeds both the status text and the `ToggleSwitch` call. Reading the field once means the words and the switch cannot show different states within one pass. The remembered callback, its replace group and the `end(true)` calls that close the column and row are not touched. The header comment describing the row's contents also gets updated to mention the status line.

Take a draft with `lockoutOptIn` true. Today the column shows the title and the "Tallyway cannot stop a trade…" sentence, and only the switch indicates that the firm warning is on. With the change, the column shows the same two texts followed by "Firm warning is on", and the switch is unchanged. With `lockoutOptIn` false, the column ends with "Firm warning is off". When the user flips the switch and the draft is updated through the remembered callback, the next recomposition passes the other string, and because its flag is not static, the text actually updates.

The existing construction with variant 1 from the list content keeps working without any change. The constructor and the public fields stay the same. The outer card still hands the same draft, actions and colours to its variant-0 body, so the status line appears wherever the card is used. No stored format or protocol is involved. The text exists only on screen.

A test should pin `statusLabel(true)` to "Firm warning is on" and `statusLabel(false)` to "Firm warning is off", since these are the exact strings a user sees. A composition test, if the project has the harness for one, should render the row with each opt-in value, check that the matching status string appears below the explanation, and then recompose with the opt-in flipped to confirm the line follows the draft.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the firm-warning setting of the session form. A non-zero variant draws a
  * section card whose body is a second instance with variant 0. That inner instance emits a row
- * holding a weighted column of title and explanation text, a spacer, and a switch showing the
- * draft's lockout opt-in. Flipping the switch goes through a callback built from onAction and
+ * holding a weighted column of title, explanation and status text, a spacer, and a switch showing
+ * the draft's lockout opt-in; the status line repeats that opt-in in words, so the state can be
+ * read without the switch. Flipping the switch goes through a callback built from onAction and
  * remembered by the composer, so recompositions reuse it until onAction changes. Each layout node
  * is opened, configured and closed in a fixed order that the composer depends on.
  */
@@ -54,6 +55,21 @@
     * Supplies the title and body text colours.
     */
    public final AppColors texts;
+   /**
+    * Status line shown under the explanation while the firm warning is switched on.
+    */
+   static final String STATUS_ON = "Firm warning is on";
+   /**
+    * Status line shown under the explanation while the firm warning is switched off.
+    */
+   static final String STATUS_OFF = "Firm warning is off";
+
+   /**
+    * Words for the opt-in the switch shows, so the state can be read without the switch.
+    */
+   static String statusLabel(boolean lockoutOptIn) {
+      return lockoutOptIn ? STATUS_ON : STATUS_OFF;
+   }
 
    public WarningSettingsContent(SessionDraft draft, GuardianActions onAction, AppColors texts, int variant) {
       super();
@@ -141,6 +157,9 @@
                   com.google.crypto.tink.shaded.protobuf.V_2.m(columnKeyHash, composer1, columnKeyHash, setCompositeKeyHash);
                }
                ComposeHelpers.setNodeValue(composer1, columnModifier, setModifier);
+               // The opt-in is read once here, so the status line and the switch always show the
+               // same state within a pass.
+               boolean lockoutOptIn = this.draft.lockoutOptIn;
                LocalKey textStylesLocal = AppThemeLocal.textStyles;
                // Text styles come from the theme local: the title uses the title style with strong
                // weight, and the body uses the body style with a 15 sp line height.
@@ -153,11 +172,15 @@
                long lineHeight = DensityUnits.sp(15);
                BasicTextHelper.text("Tallyway cannot stop a trade. This changes how firmly the warning is put.", null, texts.bodyColor,
                      0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, composer1, 6, 6, 64506);
+               // The status line is emitted in both states so the call order never changes; only
+               // its string follows the draft, so that argument is not marked static.
+               SpacerComposables.spacer(composer1, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+               BasicTextHelper.text(statusLabel(lockoutOptIn), null, texts.bodyColor,
+                     0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, composer1, 0, 6, 64506);
                // Closes the column node; the later end(true) closes the row, so the switch sits
                // inside the row beside the column.
                composer1.end(true);
                SpacerComposables.spacer(composer1, androidx.compose.foundation.layout.c_2.m(12));
-               boolean lockoutOptIn = this.draft.lockoutOptIn;
                // The replace group wraps the remember step, so its slot is found at the same place
                // on each pass.
                composer1.startReplaceGroup(-2074077519);
